When a sample yields no admissible estimate pair, for example when n is set to 1, the fit still counts -1.0 for both estimates in the running means and spreads, which skews every later statistic. The correlation also reads NaN after the first fit. Failed fits should be left out of the statistics, and the spreads and correlation should always be finite.

In fit_data, t0Hat and tauHat start at -1.0 and change only when some candidate has both aHat and a0Hat positive. The candidate from the smallest time always has j equal to n, so its a0Hat is 0. With n set to 1 from the view, that is the only candidate, nothing qualifies, and both estimates stay at -1.0. The accumulation block then runs anyway: nFit goes up and the -1.0 estimates enter every sum. Take a first fit with n=1 followed by a proper fit of (1.0, 1.0). Today nFit is 2, meanT0Hat is 0.0, and rmsT0Hat is 1.0, which describes no real estimate. I want the failed fit ignored, so nFit is 1 and the mean is 1.0.

I skip the accumulation with an early return when either estimate is negative, since every valid estimate is strictly positive. The return goes after the trace-clearing block. If the very first fit fails, nFit stays 0, the traces are cleared and the next fit clears them again, which does no harm. The previous means, spreads and correlation stay untouched on a failed fit. The option of folding in the -1.0 values and correcting them later would be more work and would still shift nFit.

The same block has a second weakness. After one fit both variances are exactly 0, so the correlation is 0/0, which is NaN and is displayed as such. Mean-of-squares minus squared-mean can also come out slightly below zero through rounding when the estimates hardly vary, and Math.sqrt would then give NaN. I clamp both variances at 0 with Math.max. I also set corT0TauHat to 0.0 whenever either rms is zero. Callers will notice one difference: the correlation reads 0.0 instead of NaN after a single fit, or whenever one estimate has not varied. The loop comment that says failed estimates still enter the sums becomes false and has to be corrected.

A test should pin down three cases. A run with n=1 leaves nFit at 0. One normal fit gives corT0TauHat equal to 0.0 and both rms values equal to 0.0. Two fits with different estimates give a finite correlation between -1 and 1.

@@ -434,7 +434,8 @@
                         // is 0, so the candidate is skipped below.
                         double a0Hat = aHat*((double) n/j-1.0);
                         // Both values must be positive for the logs in likelihood; if none
-                        // qualifies, the -1.0 estimates stay and still enter the sums below.
+                        // qualifies, the -1.0 estimates stay and the fit is left out of the sums
+                        // below.
                         if (aHat>0.0&&a0Hat>0.0) {
                                 double like = likelihood (a0Hat,aHat);
                                 if (like>like0) {
@@ -452,6 +453,10 @@
                         _view.resetTraces();
                 }
 
+                                // A sample with no admissible candidate leaves both estimates at
+                                // -1.0; it is not counted, so it cannot pull down the means or
+                                // widen the spreads.
+                                if (t0Hat<0.0||tauHat<0.0) return;
                                 nFit++;
                                 sumT0Hat += t0Hat;
                                 sumT0Hat2 += t0Hat*t0Hat;
@@ -460,15 +465,18 @@
                                 sumT0TauHat += t0Hat*tauHat;
                                 meanT0Hat = sumT0Hat/nFit;
                                 meanTauHat = sumTauHat/nFit;
-                                // Population variance as mean of squares minus squared mean; after
-                                // a single fit both variances are 0, so the correlation below is
-                                // 0/0, NaN, until a second fit.
-                                double varT0Hat = sumT0Hat2/nFit-meanT0Hat*meanT0Hat;
-                                double varTauHat = sumTauHat2/nFit-meanTauHat*meanTauHat;
+                                // Population variance as mean of squares minus squared mean,
+                                // clamped at 0 so rounding cannot turn a vanishing spread into a
+                                // NaN rms.
+                                double varT0Hat = Math.max(0.0,sumT0Hat2/nFit-meanT0Hat*meanT0Hat);
+                                double varTauHat = Math.max(0.0,sumTauHat2/nFit-meanTauHat*meanTauHat);
                                 double covT0TauHat = sumT0TauHat/nFit-meanT0Hat*meanTauHat;
                                 rmsT0Hat = Math.sqrt(varT0Hat);
                                 rmsTauHat = Math.sqrt(varTauHat);
-                                corT0TauHat = covT0TauHat/rmsT0Hat/rmsTauHat;
+                                // After a single fit, or while either estimate has not varied, the
+                                // correlation is undefined and is reported as 0 rather than NaN.
+                                if (rmsT0Hat>0.0&&rmsTauHat>0.0) corT0TauHat = covT0TauHat/rmsT0Hat/rmsTauHat;
+                                else corT0TauHat = 0.0;
 
                 }
 
